Syncing a consignment's counts can send the same pending delta to the server twice. Two syncs that start close together can both pick up the same waiting deltas, and a slow upload that fails late can put back deltas that a newer sync is already sending. Because the server receives changes, a repeat makes the stock wrong. Deltas stuck in UPLOADING may also miss the sync that recovers them. Each delta should belong to one sync at a time, and recovered deltas should go out in that same sync. The call should still return without waiting for uploads, but a failure to reserve deltas should reach its caller.

syncProductCountsImmediately works in separate steps that nothing ties together. It reads the UPLOADING rows in one transaction, launches a reset of the stale ones on coroutineScope, and reads the NEW and RETRY rows in a second transaction. It then launches one coroutine per chunk, and only inside that coroutine are the rows written as UPLOADING. Between the second read and that write, the database still says the rows are free to take.

That gap is the main cause of the problem. The existing comment inside the launch is honest about it: the UPLOADING write only keeps rows away from a sync that starts after the write. A sync that starts before the write reads the same NEW rows and builds its own chunks from them. CountDeltasSyncWorker calls this method, and probably nothing prevents two runs for the same consignment from overlapping.

A repeated send matters because the rows hold deltas, not totals. Take one NEW delta of 2 for a product whose stock on the server is 3. Under the present lines, two overlapping syncs can both read that row, both launch an upload and both send 2, so a server that adds what it receives ends at 7 instead of 5. Once reading and marking are a single step, the first sync gets the row and the second finds nothing to take, so 2 is sent once.

The stale reset has a related weakness. It is launched and not awaited, and the query for NEW and RETRY rows runs straight after it. Take a row in UPLOADING that was last attempted 400_000 ms ago. It passes the 300_000 ms limit and is scheduled to become RETRY, but whether the following query sees it depends on which coroutine reaches the database first. If the query wins, the row waits for another sync, and that sync may come much later.

I want one operation that takes ownership of rows. claimPendingCounts runs in a single database.withTransaction: it reads the NEW and RETRY rows, reads the UPLOADING rows that are past the limit, writes all of them as UPLOADING with one shared claimTime, and returns the written copies. Room runs write transactions one after another, so a second claim sees the first one's marks. The stale row from the previous paragraph goes directly into the claimed list and is uploaded by the sync that found it, with no detour through RETRY.

A Mutex around the method is the obvious alternative, and I decide against it. It would protect only callers that share one repository instance, and it would have to be held until every launched coroutine had done its status write. The transaction puts the guarantee where the state already lives. It also needs no new column or status, because the status and lastUploadAttemptTime already carry everything required.

The other end of an upload needs care too. At present the retry lambda writes RETRY over every row it is given, whatever has happened to that row in the meantime. Suppose upload A claims a row at time 1_000_000 and hangs. A sync at 1_400_000 treats the row as stale and starts upload B. If A then fails, it sets the row to RETRY while B is still running, and the next sync sends the row a third time. A safe claim alone does not prevent this.

For that reason a row's lastUploadAttemptTime also serves as the identity of its claim. releasePendingCounts reads the UPLOADING rows again inside a transaction and keeps only those whose stored time equals the time in the chunk being given up. In the example, A holds 1_000_000 and the database holds 1_400_000, so A leaves the row alone and B decides its fate. When nobody has claimed the row in between, the times match, and it goes back to RETRY with a fresh time, as it does now. Two claims on one row cannot share a time by accident, because an UPLOADING row must be more than 300_000 ms old before it can be claimed again.

Accepted deltas are different. If the server names a product in its reply, it has the change, so deleting those rows by id is right even if a later sync has claimed them. I leave that deletion alone and route only the rejected rows, the unsuccessful response and the exception path through the release. Since the release works on rows it has just read, it also cannot write back a row that another upload has already deleted.

The chunk loop becomes simpler as a result. The chunks now hold rows that are already marked, so the copy to UPLOADING and the write inside the launch both disappear, and forEachIndexed replaces the iterator and the hand-kept index. With 250 claimed deltas the chunks are still 100, 100 and 50, with indices 0, 1 and 2. The inner consignmentId, which hides the parameter, can go as well: the rows are queried by that same id, and its return false can only fire on a missing id, which a non-empty list for this consignment does not have. The method keeps its Boolean type and returns true.

Callers can notice two differences. The rows are already UPLOADING when the method returns, so anything observing the statuses sees that change slightly earlier. And if the marking itself fails, the exception now comes out of the call, whereas today it goes to the handler of the launched coroutine. I think that is the better outcome, because nothing has been sent at that point and the transaction leaves the rows as they were. The reads before it can already fail in the caller in the same way.

There is a cost to marking early. If the process dies after the claim commits and before the uploads run, or if coroutineScope is already cancelled, the rows sit in UPLOADING although nobody is sending them. They are not lost, since the first sync that runs after the 300_000 ms limit claims them again. A delay of that length is much easier to live with than a delta applied twice.

This does not promise exactly-once delivery, and the comments should not suggest that it does. If the server applies a chunk and the reply is lost, the exception path still releases the rows and they are sent again. An upload that hangs beyond the limit and then succeeds can also overlap with its successor. Closing those cases needs something the server can use to recognise a repeat, which is a protocol matter and does not belong here. What this change removes is the duplication that the client causes on its own.

Tests should pin down the interleavings. Two concurrent syncs over one NEW row should give exactly one request containing it, and a row last attempted 400_000 ms ago should appear in the first sync's request, while one from 100_000 ms ago should not. A chunk that fails after its rows carry a newer lastUploadAttemptTime should leave them in UPLOADING with that newer time, and a plain failure should still end in RETRY. CountScanTest already builds the repository from a database, a service and a scope, so a similar setup probably works with a service whose replies the test can hold back.

@@ -1,11 +1,11 @@
 /*
  * Keeps a consignment's item counts in the local Room database and uploads count changes to the
  * server in the background. saveCount writes the new count and a NEW pending delta in one
- * transaction. syncProductCountsImmediately first returns stale UPLOADING deltas to RETRY, then
- * takes the NEW and RETRY deltas, marks them UPLOADING in chunks of 100 and launches one upload
- * per chunk on the shared scope. Each upload deletes the deltas whose product the server names in
- * its reply and puts the rest back to RETRY. The other methods read items, summaries and pending
- * deltas.
+ * transaction. syncProductCountsImmediately claims the NEW, RETRY and stale UPLOADING deltas in one
+ * transaction, which marks them UPLOADING, and then launches one upload per chunk of 100 on the
+ * shared scope. Each upload deletes the deltas whose product the server names in its reply and
+ * puts the rest back to RETRY, unless a later sync has claimed them in the meantime. The other
+ * methods read items, summaries and pending deltas.
  */
 package com.garbenia.scanner.features.consignments.base.data
 
@@ -35,9 +35,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Database reads and writes run on ioDispatcher. The stale-row reset and the chunk uploads are
- * launched on coroutineScope, so they run past the call that starts them and no shown method waits
- * for them.
+ * Item reads and count writes run on ioDispatcher. Claiming pending deltas for a sync happens in a
+ * Room transaction that the sync call waits for, so the claim is stored before any upload starts.
+ * Only the chunk uploads are launched on coroutineScope; they run past the call that starts them
+ * and no method here waits for them.
  */
 class ConsignmentItemsRepository(
         private val database: ScannerDatabase,
@@ -59,7 +60,8 @@
 
     /**
      * Holds the pending deltas and their status (NEW, RETRY, UPLOADING) along with the time of the
-     * last upload attempt.
+     * last upload attempt. On an UPLOADING row that time also tells which claim the row belongs to:
+     * an upload may only put back rows that still carry the time of its own claim.
      */
     private val pendingCountDao = database.pendingCountDao()
 
@@ -106,45 +108,20 @@
                 return@withContext CountSummary(counted.size - zeroStock, zeroStock, uncounted.size)
             }
 
+    /**
+     * Claims the consignment's deltas that are due for upload and launches their uploads. Calls
+     * that overlap never claim the same delta, so each delta is sent by only one of them.
+     *
+     * The claimed rows are UPLOADING by the time this returns. If claiming them fails, the
+     * exception reaches the caller and nothing is sent; a failed upload only shows in the status
+     * of its rows.
+     */
     suspend fun syncProductCountsImmediately(consignmentId: String): Boolean {
         logger.info("Sync product counts")
 
-        // UPLOADING is not in this list, so rows already sent in a chunk are not sent again unless
-        // they go stale and return to RETRY.
-        val pendingStatuses = arrayOf(PendingCountStatus.NEW, PendingCountStatus.RETRY)
-
-        val uploadingPendingCounts =
-                database.withTransaction {
-                    pendingCountDao.getPendingCountsByConsignmentIdAndStatus(
-                            consignmentId = consignmentId,
-                            status = listOf(PendingCountStatus.UPLOADING)
-                    )
-                }
-
-        // UPLOADING rows whose last upload attempt is more than 300_000 ms old are set back to
-        // RETRY.
-        val counts =
-                uploadingPendingCounts
-                        .filter {
-                            // Example: a row last attempted at now minus 400_000 ms is reset,
-                            // while one at now minus 100_000 ms stays UPLOADING. The reset is
-                            // launched and not awaited.
-                            it.lastUploadAttemptTime <
-                                    System.currentTimeMillis() - 300_000
-                        }
-        coroutineScope.launch {
-            pendingCountDao.updatePendingCounts(
-                    counts.map { it.copy(status = PendingCountStatus.RETRY) }
-            )
-        }
-
-        val productCountsToUpload =
-                database.withTransaction {
-                    pendingCountDao.getPendingCountsByConsignmentIdAndStatus(
-                            consignmentId = consignmentId,
-                            status = pendingStatuses.toList()
-                    )
-                }
+        // These rows are already stored as UPLOADING, so a sync that starts from here on does not
+        // take them again unless they go stale.
+        val productCountsToUpload = claimPendingCounts(consignmentId)
 
         if (productCountsToUpload.isNotEmpty()) {
             val handler = ThrowingExceptionHandler(CoroutineExceptionHandler)
@@ -152,35 +129,13 @@
             // Example: 250 pending deltas become chunks of 100, 100 and 50, uploaded with indices
             // 0, 1 and 2.
             val pendingCountChunks = productCountsToUpload.chunked(size = 100)
-            val chunkIterator = pendingCountChunks.iterator()
-
-            var index = 0
-            // Takes the consignment id from the first pending row and hides the parameter of the
-            // same name; the method returns false only when that id is null.
-            val consignmentId = productCountsToUpload.firstOrNull()?.consignmentId ?: return false
             syncState.tryEmit(SyncStrategy.TERTIARY)
 
-            while (chunkIterator.hasNext()) {
-                val countChunk = chunkIterator.next()
-                // The fresh lastUploadAttemptTime is what a later call compares against the
-                // 300_000 ms limit when deciding whether a row is stale.
-                val countsWithRetryStatus =
-                        countChunk.map {
-                            it.copy(
-                                    status = PendingCountStatus.UPLOADING,
-                                    lastUploadAttemptTime = System.currentTimeMillis()
-                            )
-                        }
-
-                // The status update runs first, in the same launch as the upload.
-
+            pendingCountChunks.forEachIndexed { chunkIndex, countChunk ->
                 logger.info("Should sync consignment $consignmentId")
-                val chunkIndex = index++
                 coroutineScope.launch(handler) {
-                    // Writing the UPLOADING status before the upload, in the same coroutine, keeps
-                    // these rows out of the NEW and RETRY query of any sync that starts after the
-                    // write.
-                    pendingCountDao.updatePendingCounts(counts = countsWithRetryStatus)
+                    // The chunk holds the rows as claimed, including the claim time that the
+                    // upload needs when it has to put them back.
                     syncChangedConsignmentProductCounts(
                             pendingCountChunk = countChunk,
                             consignmentId = consignmentId,
@@ -196,6 +151,48 @@
         // for the uploads to finish.
         return true
     }
+
+    /**
+     * Takes the consignment's deltas that are due for upload and marks them UPLOADING: the NEW and
+     * RETRY ones, and the UPLOADING ones whose last upload attempt is more than 300_000 ms old.
+     *
+     * Reading and marking share one transaction, so two syncs that overlap cannot both get the same
+     * row. The returned rows are the stored ones, with the new status and claim time.
+     */
+    private suspend fun claimPendingCounts(consignmentId: String): List<PendingCount> =
+            database.withTransaction {
+                // Taken inside the transaction, so waiting for another sync's transaction does not
+                // make this claim look older than it is.
+                val claimTime = System.currentTimeMillis()
+
+                val waitingCounts =
+                        pendingCountDao.getPendingCountsByConsignmentIdAndStatus(
+                                consignmentId = consignmentId,
+                                status = listOf(PendingCountStatus.NEW, PendingCountStatus.RETRY)
+                        )
+
+                // Example: a row last attempted at claimTime minus 400_000 ms is claimed again,
+                // while one at claimTime minus 100_000 ms is left to the upload that holds it.
+                val staleCounts =
+                        pendingCountDao
+                                .getPendingCountsByConsignmentIdAndStatus(
+                                        consignmentId = consignmentId,
+                                        status = listOf(PendingCountStatus.UPLOADING)
+                                )
+                                .filter { it.lastUploadAttemptTime < claimTime - 300_000 }
+
+                // Stale rows go straight into this claim, without a stop at RETRY, so the sync that
+                // finds them also uploads them.
+                val claimedCounts =
+                        (waitingCounts + staleCounts).map {
+                            it.copy(
+                                    status = PendingCountStatus.UPLOADING,
+                                    lastUploadAttemptTime = claimTime
+                            )
+                        }
+                pendingCountDao.updatePendingCounts(counts = claimedCounts)
+                claimedCounts
+            }
 
     suspend fun updateConsignmentItem(
             consignmentId: String,
@@ -265,19 +262,15 @@
             pendingCountDao.getPendingCountsFlow(consignmentId, PendingCountStatus.values())
 
     /**
-     * Uploads one chunk of deltas. Deltas the server took are removed; the others, and the whole
-     * chunk when the call fails, go back to RETRY.
+     * Uploads one chunk of claimed deltas. Deltas the server took are removed, whoever holds them
+     * by then; the others, and the whole chunk when the call fails, go back to RETRY as far as this
+     * upload still holds them.
      */
     private suspend fun syncChangedConsignmentProductCounts(
             pendingCountChunk: List<PendingCount>,
             consignmentId: String,
             index: Int,
     ) {
-        // Along with RETRY, this stamps the current time, which restarts the 300_000 ms window for
-        // these rows.
-        val retry = { counts: List<PendingCount> ->
-            counts.map { it.copy(status = PendingCountStatus.RETRY, lastUploadAttemptTime = System.currentTimeMillis()) }
-        }
         try {
             // "received" carries the delta and local_count carries the item's stored count. When
             // no item is found, local_count falls back to the delta itself.
@@ -295,19 +288,56 @@
             val accepted = response.body()?.mapNotNull { it.product_id }?.toSet()
             if (!response.isSuccessful || accepted == null) {
                 logger.info("Upload of chunk $index failed: ${response.code()}")
-                pendingCountDao.updatePendingCounts(retry(pendingCountChunk))
+                releasePendingCounts(consignmentId, pendingCountChunk)
                 return
             }
             // Deltas are matched by productId, so all deltas in the chunk for an accepted product
             // are removed together.
             val (done, rejected) = pendingCountChunk.partition { it.productId in accepted }
             pendingCountDao.deletePendingCounts(done.map { it.id })
-            pendingCountDao.updatePendingCounts(retry(rejected))
+            releasePendingCounts(consignmentId, rejected)
         } catch (e: Exception) {
             // Any exception, including one thrown while building the request or during the call,
-            // sends the whole chunk back to RETRY.
+            // gives up the whole chunk.
             logger.info("Upload of chunk $index failed: $e")
-            pendingCountDao.updatePendingCounts(retry(pendingCountChunk))
+            releasePendingCounts(consignmentId, pendingCountChunk)
+        }
+    }
+
+    /**
+     * Puts claimed deltas back to RETRY so that the next sync takes them.
+     *
+     * An upload that runs for more than 300_000 ms can lose its rows to a later sync. Such rows
+     * carry the time of the newer claim and are left alone here; otherwise they would be free to
+     * take while the newer upload is still sending them.
+     */
+    private suspend fun releasePendingCounts(
+            consignmentId: String,
+            claimedCounts: List<PendingCount>
+    ) {
+        if (claimedCounts.isEmpty()) return
+        val claimTimes = claimedCounts.associate { it.id to it.lastUploadAttemptTime }
+
+        database.withTransaction {
+            // Example: a row claimed at 1_000_000 and claimed again at 1_400_000 no longer matches
+            // the first upload's claim time, so only the second upload can release it. Rows that
+            // are already deleted are not found and so are not written back.
+            val heldCounts =
+                    pendingCountDao
+                            .getPendingCountsByConsignmentIdAndStatus(
+                                    consignmentId = consignmentId,
+                                    status = listOf(PendingCountStatus.UPLOADING)
+                            )
+                            .filter { claimTimes[it.id] == it.lastUploadAttemptTime }
+
+            pendingCountDao.updatePendingCounts(
+                    heldCounts.map {
+                        it.copy(
+                                status = PendingCountStatus.RETRY,
+                                lastUploadAttemptTime = System.currentTimeMillis()
+                        )
+                    }
+            )
         }
     }
 }
